Rows in the hot coin list say nothing when a coin's data is incomplete. If an entry has no symbol, market cap, recommended price, total range, today's price or today's change, its field is left alone, so a recycled row can go on showing the previous coin's figure, rise or fall color included. Show "--" for any of these six values that is missing, never in the rise or fall color. Today's price should also lose that color when today's change is unknown. Users must be able to trust that each number belongs to its coin. Complete entries should look as they do now.

Every text in the row is filled under the same pattern: if the entry's string is not empty, set it, otherwise do nothing. For a row that has just been inflated, doing nothing leaves whatever the layout holds, probably blank. For a recycled holder it leaves the text from the last coin bound to it. Symbol, market cap, recommended price, total range, today's price and today's percent all have this gap, and none of them has an else branch for the missing case.

The colors make it worse. Today's percent and today's price are colored together, and only inside the branch where the percent string is present. When the percent is missing, both views keep the green or red of the earlier coin. A coin with a valid price and no percent can therefore show its own price in someone else's direction, which is harder to spot than a wrong number.

Take a holder last bound to an entry whose percent_change_utc8 is "-1.5", with the rate setting at 0 and User.isRedUp() true. It shows the formatted -1.5 with a percent sign, in green, and today's price is green too. If it is then rebound to an entry whose percent_change_utc8 is empty, the present lines leave that text and both colors in place. With the new lines the percent reads "--", and both views return to the colors they had when the row was inflated.

The total range shows the plain text case. An entry with total_range "5.2" gives "+5.2". If the same holder next receives an entry with a null total_range, "+5.2" stays on screen today; afterwards it becomes "--". An entry with "5.2" or "-3.1" still goes through the same two assignments, so complete data is displayed exactly as before.

I want a visible placeholder rather than an empty string. Blank text would cure the stale value, but it leaves a hole in a row of figures and does not tell the user whether the value is absent or still loading. Hiding the views is another possibility, but that might shift the neighbours depending on the layout. A short "--" keeps each column occupied and cannot be mistaken for a number. Because it stands in for the whole value, it carries no currency sign, plus or percent sign.

For the neutral color I do not want to guess at a color resource. The lines that color these views only use green and red, and either would be wrong for an unknown change. The views already have a color from the layout when the holder is built, so I keep their getTextColors() result in the holder at that moment, before any bind can recolor them. Keeping the ColorStateList rather than a single int also preserves any state-dependent colors. I store one per view, since nothing guarantees that price and percent start out alike. It still has to be checked that the layout's own colors for these two are neutral; they probably are.

The rate setting decides which percent field is read, and that choice stays strict. If the setting is 0 and percent_change_utc8 is empty, I show the placeholder even when percent_change_display has a value. Falling back to the other field would put a figure with a different basis under the user's chosen setting without any hint. Both branches need the same treatment, so a small helper sets the placeholder and resets the two colors, and each branch calls it. Folding the two branches into one would be tidy, but it rewrites working color logic for no visible gain.

One combination needs extra care: the percent is present but today's price is not. The percent branch colors both views, so a "--" price would come out red or green. A placeholder is neither a rise nor a fall, so after the percent handling I put the price view back to its layout color if the price string is empty. The order matters, because doing it where the price text is set would be overwritten a few lines later. The percent itself keeps its proper color in that case.

Nothing changes for construction. PlateHotAdapter builds this adapter from a context and bean.currency_list, and that constructor call keeps working as it stands. The class comment should mention the placeholder, since it summarises what a row shows.

A test should bind one holder twice, first with a complete falling entry and then with one whose six strings are null or empty, and expect "--" in all six views with the inflated colors on today's price and percent. It should do this for a rate setting of 0 and for another value. Two mixed cases deserve their own checks: price without percent, where the price text is real but uncolored, and percent without price, where only the percent is colored. Finally, rebinding a complete entry after an incomplete one should bring back the figures and the rise or fall colors.

@@ -5,11 +5,12 @@
  * to fill that row from the entry at its position. Which percent field is shown depends on
  * SettingHelper.getRateSetting(), its colors on User.isRedUp(), and the divider on night mode; all
  * three are read again at each bind. Tapping a row opens CoinDetailActivity for the entry's
- * currency_id.
+ * currency_id. A text value the entry lacks shows as '--', never in a rise or fall color.
  */
 package com.welvivia.mytoken.quote.plate.details.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -33,6 +34,12 @@
 
 public class HotCoinAdapter extends RecyclerView.Adapter<HotCoinAdapter.ItemViewHolder> {
     /**
+     * Shown in place of a value the entry does not carry, so a reused row never keeps the text of
+     * the coin it showed before.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * Kept as the caller's own list, not a copy, so outside changes to it show up only at the next
      * count or bind after the caller notifies the adapter.
      */
@@ -71,12 +78,19 @@
             ImageUtils.getInstance().displayImage(holder.mIvLogo, item.logo, 1);
             if (!TextUtils.isEmpty(item.symbol)) {
                 holder.mTvSymbol.setText(item.symbol);
+            } else {
+                holder.mTvSymbol.setText(EMPTY_VALUE);
             }
             if (!TextUtils.isEmpty(item.market_cap_usd)) {
                 holder.mTvMarketCap.setText(MoneyUtils.getLargeNumber(item.market_cap_usd));
-            }
+            } else {
+                holder.mTvMarketCap.setText(EMPTY_VALUE);
+            }
+            // The placeholder stands for the whole value, so it carries no currency sign.
             if (!TextUtils.isEmpty(item.recommend_price)) {
                 holder.mTvPrice.setText(item.legal_currency_sign + MoneyUtils.getLargeNumber(item.recommend_price));
+            } else {
+                holder.mTvPrice.setText(EMPTY_VALUE);
             }
             // A '+' is added unless the value already starts with '-', so '5.2' shows as '+5.2'
             // and '-3.1' stays as is; no '%' is appended here.
@@ -86,11 +100,15 @@
                 } else {
                     holder.mTvTotalPercent.setText("+" + item.total_range);
                 }
+            } else {
+                holder.mTvTotalPercent.setText(EMPTY_VALUE);
             }
             // Today's price uses DataFormatUtils.formatPrice rather than getLargeNumber; its color
             // is set below together with the percent, so both follow the same rise or fall.
             if (!TextUtils.isEmpty(item.legal_currency_price_display)) {
                 holder.mTvTodayPrice.setText(item.legal_currency_sign + DataFormatUtils.formatPrice(item.legal_currency_price_display));
+            } else {
+                holder.mTvTodayPrice.setText(EMPTY_VALUE);
             }
             // A rate setting of 0 reads percent_change_utc8 and any other value reads
             // percent_change_display; the two branches are otherwise the same.
@@ -109,6 +127,8 @@
                         holder.mTvTodayPercent.setTextColor(ResourceUtils.getColor(User.isRedUp() ? R.color.red : R.color.green));
                         holder.mTvTodayPrice.setTextColor(ResourceUtils.getColor(User.isRedUp() ? R.color.red : R.color.green));
                     }
+                } else {
+                    showUnknownChange(holder);
                 }
             } else {
                 if (!TextUtils.isEmpty(item.percent_change_display)) {
@@ -121,7 +141,14 @@
                         holder.mTvTodayPercent.setTextColor(ResourceUtils.getColor(User.isRedUp() ? R.color.red : R.color.green));
                         holder.mTvTodayPrice.setTextColor(ResourceUtils.getColor(User.isRedUp() ? R.color.red : R.color.green));
                     }
+                } else {
+                    showUnknownChange(holder);
                 }
+            }
+            // The percent branches color today's price as well; a placeholder there is neither a
+            // rise nor a fall, so it goes back to the layout's color.
+            if (TextUtils.isEmpty(item.legal_currency_price_display)) {
+                holder.mTvTodayPrice.setTextColor(holder.mTodayPriceColors);
             }
             // Visibility is set in both branches, so a reused holder always matches the current
             // mode.
@@ -140,6 +167,16 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Shows today's change as missing. Today's price loses its rise or fall color too, since the
+     * direction is unknown; its text is left alone.
+     */
+    private void showUnknownChange(ItemViewHolder holder) {
+        holder.mTvTodayPercent.setText(EMPTY_VALUE);
+        holder.mTvTodayPercent.setTextColor(holder.mTodayPercentColors);
+        holder.mTvTodayPrice.setTextColor(holder.mTodayPriceColors);
     }
 
     /**
@@ -154,6 +191,9 @@
         private AppCompatTextView mTvTotalPercent;
         private AppCompatTextView mTvTodayPrice;
         private AppCompatTextView mTvTodayPercent;
+        // The layout's own text colors, read before any bind changes them.
+        private ColorStateList mTodayPriceColors;
+        private ColorStateList mTodayPercentColors;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -165,6 +205,8 @@
             mTvTotalPercent = itemView.findViewById(R.id.tv_total_percent);
             mTvTodayPrice = itemView.findViewById(R.id.tv_today_price);
             mTvTodayPercent = itemView.findViewById(R.id.tv_today_percent);
+            mTodayPriceColors = mTvTodayPrice.getTextColors();
+            mTodayPercentColors = mTvTodayPercent.getTextColors();
         }
     }
 }
